Unpacking OBB files during an install is fragile. Each file is written straight over the one in Android/obb, so a failure halfway leaves a truncated file under the real name, and later files are not tried. Files that are already correct are rewritten in full every time. The copy can also use up the space the install itself needs.

We want only complete files that match the archive to appear under their final names, correct ones left alone, one failure not stopping the rest, and an OBB that would eat into the install's space skipped. OBB trouble must still never block the install.

The OBB step in install is a single runCatching around copyObb. That matches the comment above it: an OBB failure does not get in the way of installing. The policy is sound, but it also hides how rough the copy underneath is. Whatever goes wrong in there disappears without a trace, so the code has to leave the disk in a sensible state by itself.

The present loop opens a FileOutputStream directly on outFile. Opening it truncates whatever is there, so from that moment until the last byte arrives the final name holds an incomplete file. If the archive read fails or the storage fills up, the exception leaves the loop, the outer runCatching swallows it, and the fragment stays. An app that looks for its OBB by name then finds something that exists but is not usable, which is probably harder to diagnose than a missing file. A good copy from an earlier install is destroyed the same way.

The same exception also ends the loop. If a report lists two OBB files and the first fails, the second is never attempted, even though nothing connects them. I want the failure boundary around each file as well as around the whole step. The outer runCatching still has a job, because opening the ZipFile or resolving a canonical path can throw before any file is reached.

For the truncation I write to a neighbouring file with a .part suffix and rename it to the final name only once the contents check out. Writing in place and deleting on failure would be shorter, but it loses the earlier good copy and does nothing if the process dies midway. A sibling file sits in the same directory, so the rename does not have to move data between volumes. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless.

Checking out means comparing two things the archive entry already carries, its size and its CRC-32. The copy reads through a CheckedInputStream, so the checksum is computed on the way past and costs no second read. If either value differs, I throw an IOException and the rename never happens. This does tighten behaviour: an archive whose recorded checksum disagrees with its own data gets its OBB written today and will not any more. I think that is right, since such a file is damaged by the archive's own account.

The same two values tell me whether a copy is needed at all. Take an entry of 1,000,000 bytes whose identical copy is already in place. Today the file is truncated to zero and all 1,000,000 bytes are written again. With the new check the length matches, the file is read once, the CRC matches and the function returns without writing anything. I considered comparing lengths alone, which would avoid the read, but two builds of an OBB can share a length, and silently keeping stale data is worse than reading a file. Length still goes first, so a file of another size is rejected without being opened.

An existing file that cannot be read needs some care. If the comparison throws, I treat it as no match and go on to replace the file, because replacing is what the code attempts today. Letting the read error escape would turn an unreadable old OBB into a reason to give up on that file.

Space is the other half. The free-space error just above the copy is about needed, but the OBB bytes are written after that test and before the session is created. Suppose needed is 500 MB, 2000 MB are free and the archive holds an 1800 MB OBB. Today the copy goes ahead and leaves about 200 MB for an install that was just told it had enough. With needed passed in as reserved, the requirement for that file is 2300 MB; 2000 falls below it, so the file is skipped and the install keeps its room.

I could instead add the OBB bytes to needed and refuse the install up front. That contradicts the rule that OBB trouble does not block installing, and it would turn away users whose OBB is already in place or whose device would not accept the copy anyway. Asking DeviceProbe.freeBytes() again before each file also accounts for files copied a moment earlier, which a single total would not. A reading of 0 does not trigger the skip, and a leftover .part file is deleted before the reading so that it does not count against the new copy.

There is one cost I accept. Replacing a changed OBB now needs room for the old and new files together until the rename, so on a nearly full device an update that fits today by overwriting may be skipped, with the old file left in place. I prefer an intact older file to a gamble on the only copy, and the check for identical files means the extra room is needed only when the content really differs.

Little else has to change. The signature of install stays as it is, and the application holds its FlavorInstaller through the Installer type, so nothing there needs touching. The skip for names resolving outside the target directory remains ahead of the new call. The comment about mkdirs does need rewording, because a write failure no longer travels up to install; only a failure outside the per-file boundary does.

Tests should pin the results on disk. An identical file keeps its modification time. A file of equal length but different content is replaced. An entry whose data does not match its CRC leaves an earlier file intact and no .part behind, while the next entry is still copied. A free value one byte below the requirement skips the file, and a value exactly equal to it lets the copy run.

@@ -1,7 +1,8 @@
 /*
  * Installs an analyzed package by streaming its parts into a PackageInstaller session and
  * committing it, with the session's status sent to InstallStatusActivity. install runs in a fixed
- * order: it checks free space, tries to copy OBB files out of the archive into shared storage,
+ * order: it checks free space, tries to copy missing or changed OBB files out of the archive into
+ * shared storage as long as the space needed for the install stays free,
  * then creates, fills and commits the session. The two permission methods let a caller check and
  * request the install-unknown-apps setting before calling install.
  */
@@ -18,6 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import ru.quanoro.installer.analyze.ApkReport
 import ru.quanoro.installer.analyze.DeviceProbe
@@ -55,7 +59,8 @@
         }
 
         // Сбой копирования OBB не мешает установке.
-        runCatching { copyObb(report) }
+        // The space needed for the install is passed on so that the copy does not use it up.
+        runCatching { copyObb(report, needed) }
 
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -94,15 +99,18 @@
         }
     }
 
-    /** Копирует OBB-файлы из архива в Android/obb/<pkg>/. */
+    /**
+     * Копирует OBB-файлы из архива в Android/obb/<pkg>/, оставляя [reserved] байт для установки.
+     * Сбой на одном файле не мешает остальным.
+     */
     @Throws(IOException::class)
-    private fun copyObb(report: ApkReport) {
+    private fun copyObb(report: ApkReport, reserved: Long) {
         // Nothing is copied without a package name or an OBB list.
         val pkg = report.packageName ?: return
         if (report.obb.isEmpty()) return
         val target = File(Environment.getExternalStorageDirectory(), "Android/obb/$pkg")
-        // A failed mkdirs is ignored, and any later write failure propagates to the runCatching in
-        // install.
+        // A failed mkdirs is ignored; if the directory is really missing, each file below fails on
+        // its own. A failure to open the archive propagates to the runCatching in install.
         runCatching { target.mkdirs() }
         val targetPath = target.canonicalPath + File.separator
         ZipFile(report.file).use { zip ->
@@ -112,10 +120,47 @@
                 // Entries whose file name resolves outside the target directory, such as one
                 // containing ../, are skipped, as are entries missing from the archive.
                 if (!outFile.canonicalPath.startsWith(targetPath)) continue
-                zip.getInputStream(entry).use { input ->
-                    FileOutputStream(outFile).use { input.copyTo(it) }
-                }
+                runCatching { copyObbFile(zip, entry, outFile, reserved) }
             }
         }
     }
+
+    /** Пишет запись во временный файл рядом с целью и переименовывает его после проверки. */
+    @Throws(IOException::class)
+    private fun copyObbFile(zip: ZipFile, entry: ZipEntry, outFile: File, reserved: Long) {
+        // An existing file that cannot be read counts as different and is replaced.
+        if (runCatching { matchesEntry(outFile, entry) }.getOrDefault(false)) return
+
+        val temp = File(outFile.path + ".part")
+        // A leftover of an interrupted copy must not count as used space.
+        temp.delete()
+        // As in install, a free value of 0 skips the check.
+        val required = reserved + entry.size.coerceAtLeast(0L)
+        if (DeviceProbe.freeBytes() in 1 until required) return
+
+        try {
+            val crc = CRC32()
+            val written = CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+                FileOutputStream(temp).use { input.copyTo(it) }
+            }
+            if (written != entry.size || crc.value != entry.crc)
+                throw IOException("OBB повреждён: ${entry.name}")
+            // The rename replaces an older file only once the new one is complete.
+            if (!temp.renameTo(outFile))
+                throw IOException("Не удалось переименовать ${temp.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Совпадает ли файл с записью архива по размеру и CRC-32. */
+    @Throws(IOException::class)
+    private fun matchesEntry(file: File, entry: ZipEntry): Boolean {
+        // The length goes first, so a file of another size is rejected without being read.
+        if (!file.isFile || file.length() != entry.size) return false
+        val crc = CRC32()
+        file.forEachBlock { buffer, read -> crc.update(buffer, 0, read) }
+        return crc.value == entry.crc
+    }
 }
